When an asynchronous computation is cancelled, the cancellation often reaches the logger wrapped in an ExecutionException or a CompletionException from java.util.concurrent. Today such a throwable is still reported as an error, although the same cancellation is logged at debug severity when it arrives unwrapped. That puts ordinary cancellations into the error output.

Treat these wrapped cancellations like direct ones, in both error and the SystemCode log, including when the wrappers are nested. In the SystemCode log this means that only the throwable reaches the debug output, as it does for direct cancellations. Any other exception with a cancellation as its cause must stay an error.

Both error and the SystemCode log decide between debug and the normal path with the same three-part condition. It asks whether e is a CancellationException, whether it is a TimeoutCancellationException, or whether its class simple name contains JobCancellationException. All three parts look only at the outermost throwable, and none of them reads its cause. A cancellation inside another exception therefore goes to the else branch and is passed on to nextLogger with its original severity.

This matters because java.util.concurrent wraps cancellations as a matter of routine. If a CompletableFuture is cancelled, a stage that depends on it completes with a CompletionException whose cause is the CancellationException. Calling get on that dependent stage throws an ExecutionException with the same cause. Neither wrapper extends CancellationException, and neither simple name contains JobCancellationException, so all three parts of the condition are false. MXOInitProvider puts this class around BaseLoggerAndroid before registering it with LoggerSDK, so a wrapped cancellation is probably written to the Android log as an error.

Take error called with ExecutionException(CancellationException("stopped")). The present condition is false and the call goes to nextLogger.error. With the new check, the ExecutionException is recognised as a wrapper, its cause is examined and found to be a CancellationException, and the call goes to debug with the same argumentSupplier. ExecutionException(IOException("refused")) goes to nextLogger.error today and still does, because the cause is neither a cancellation nor another wrapper.

The simplest approach would be to walk the whole cause chain and accept a cancellation anywhere in it. I decide against that because it would hide real failures. If cleanup code runs after a cancellation and throws an IllegalStateException with the CancellationException as its cause, that is a defect in the cleanup and belongs in the error output. ExecutionException and CompletionException are different, since their purpose is to carry the outcome of a computation to whoever asks for it. I therefore look only through these two types, and stop at the first throwable that is neither a wrapper nor a cancellation.

ExecutionException can be tested with a plain type check. CompletionException only exists on Android from API 24, and the SDK probably has to run on older versions as well, so I compare its fully qualified class name instead of referring to the class. The condition already uses a class name for JobCancellationException, so this is not a foreign technique here. I use the full name rather than the simple name because another library may have its own CompletionException with a different meaning. The cost is that a subclass of CompletionException is not recognised, which I accept.

The condition currently exists twice, and extending both copies would invite them to drift apart. One private function can hold the rule and serve both methods. It calls itself on the cause, so an ExecutionException around a CompletionException around a cancellation is resolved too. Null needs an explicit answer in two situations: when e itself is null, and when a wrapper has no cause. Both count as not cancelled, so error with a null e still reaches nextLogger.error.

What is passed to debug remains the throwable the caller supplied, not the unwrapped cause, so the wrapper and its stack trace are kept. In the SystemCode log, the cancellation branch calls debug(e, null), which means that the code and messageParams of a wrapped cancellation no longer reach nextLogger. That is already how a direct cancellation is handled there, and treating both alike is the point. The comment describing what counts as a cancellation has to mention the wrappers, and the remark about a null e failing three checks needs new wording.

Tests should use a recording nextLogger and run each case through both methods. The cases to pin down are a direct cancellation, each wrapper around a cancellation, and the two wrappers nested, all of which must arrive at debug with the original throwable. A wrapper around an IOException, a wrapper with a null cause, a null e, and an IllegalStateException caused by a CancellationException must all take the normal path. The last case matters most, because it guards against someone later widening the check to the whole cause chain.

@@ -2,13 +2,16 @@
  * Wraps another base logger and passes each call on to it, but moves cancellation-type exceptions
  * down to debug severity so that they are not reported as errors. A throwable counts as
  * cancellation when it is a java.util.concurrent CancellationException, a
- * TimeoutCancellationException, or its class simple name contains JobCancellationException. Only
- * error and the SystemCode log run this check; the other severities are forwarded unchanged.
+ * TimeoutCancellationException, or its class simple name contains JobCancellationException. It
+ * also counts when it is an ExecutionException or a CompletionException from java.util.concurrent
+ * whose cause counts, at any depth of such wrappers. Only error and the SystemCode log run this
+ * check; the other severities are forwarded unchanged.
  */
 package com.zalbetia.mxo.internal.logging
 
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -26,11 +29,8 @@
     }
 
     override fun error(e: Throwable?, argumentSupplier: ArgumentSupplier?) {
-        // A null e fails all three checks and is forwarded to nextLogger.error as it is.
-        if (e is CancellationException ||
-            e is TimeoutCancellationException ||
-            e?.let { it::class.simpleName?.contains("JobCancellationException") } == true
-        ) {
+        // A null e is no cancellation and is forwarded to nextLogger.error as it is.
+        if (isCancellation(e)) {
             // The call goes through this class's own debug, which forwards to nextLogger.debug
             // with the same argument supplier.
             debug(e, argumentSupplier)
@@ -60,10 +60,7 @@
     }
 
     override fun log(code: SystemCode, e: Throwable?, vararg messageParams: Any?) {
-        if (e is CancellationException ||
-            e is TimeoutCancellationException ||
-            e?.let { it::class.simpleName?.contains("JobCancellationException") } == true
-        ) {
+        if (isCancellation(e)) {
             // The SystemCode and its message parameters are dropped here; only the throwable
             // reaches the debug output.
             debug(e, null)
@@ -71,4 +68,25 @@
             nextLogger.log(code, e, *messageParams)
         }
     }
+
+    /**
+     * Tells whether [e] is a cancellation, either itself or inside the exceptions that
+     * java.util.concurrent uses to hand over the outcome of an asynchronous computation.
+     *
+     * Other exceptions are not looked into: one that merely has a cancellation as its cause may
+     * be a failure of its own and has to stay an error.
+     */
+    private tailrec fun isCancellation(e: Throwable?): Boolean = when {
+        e == null -> false
+        e is CancellationException ||
+            e is TimeoutCancellationException ||
+            e::class.simpleName?.contains("JobCancellationException") == true -> true
+        isAsyncWrapper(e) -> isCancellation(e.cause)
+        else -> false
+    }
+
+    // CompletionException is compared by name, as the class does not exist on Android before
+    // API 24.
+    private fun isAsyncWrapper(e: Throwable): Boolean =
+        e is ExecutionException || e.javaClass.name == "java.util.concurrent.CompletionException"
 }
